A single position request can wait forever. If GPS is enabled but no fix ever arrives, for example indoors or with a weak signal, the caller's Handler gets nothing: no location and no failure. The only way out is to call stop, which means every caller has to run its own timer. Callers need a way to say "give up after this long" and receive a clear failure message when that happens. The failure should be distinct from "no provider", so a screen can tell the user to move or retry instead of saying location is unavailable. Existing calls must behave exactly as they do now.

Today startOnce picks GPS, or the network provider when GPS is disabled, and calls requestSingleUpdate with a listener bound to the main looper. The Handler hears about the outcome in only two cases. A successful fix sends what 0 with the Location as obj. A missing provider or a SecurityException sends WHAT_NO_LOCATION, which is -1. The third case is a provider that is enabled but never produces a fix. That is common for GPS under a roof, and startOnce sends nothing at all. The registered listener stays alive until someone calls stop, and the Handler waits forever.

The stamp check-in executor probably shows this risk. It calls stop, then creates a LocationManager and calls startOnce. Unless that code keeps its own timer, a user indoors sees a check-in that never finishes. Every caller that wants to bound the wait has to build the same timer and the same cleanup, so the bound belongs in this class.

I will add an overload that takes a timeout in milliseconds. The existing startOnce(activity) delegates to it with 0, and 0 or any negative value means no timeout. That keeps today's calls unchanged, which matters because changing the default would suddenly fail requests that currently succeed after a long wait. When the timeout expires, the runnable calls removeUpdates on the listener captured for that request. It logs the event and sends a new code, WHAT_TIMEOUT, with the value -2. I considered reusing WHAT_NO_LOCATION. The comment on the SecurityException path says the handler should see a single failure value, and that makes sense when both causes mean locating cannot work at all. A timeout is different: the provider is there and a retry or a move outdoors may succeed. Callers only see the new code if they pass a timeout, so no existing Handler meets an unknown what value.

The timer could be posted on mHandler itself. I reject that for two reasons. First, mHandler belongs to the caller, and its looper is not necessarily the one the listener runs on. onLocationChanged runs on the main looper, because requestSingleUpdate receives Looper.getMainLooper(). If the timer ran on another thread, a fix and a timeout could overlap, and the Handler could receive both what 0 and -2. Second, the timer would be one more thing in a queue that stop clears wholesale. So I create a private mTimeoutHandler on the main looper. The timeout runnable and onLocationChanged then run on the same thread and cannot interleave. If the fix comes first, onLocationChanged removes the pending timeout before it sends what 0. If the timeout comes first, it unregisters the listener, and the system does not deliver a late fix to a removed listener.

Because mTimeoutHandler is private, clearing it with removeCallbacksAndMessages(null) affects only this object's timeout. I use that call in three places. In onLocationChanged it cancels the timer once a fix has arrived. In stop it upholds the promise in stop's javadoc that nothing reaches the Handler after stopping. Clearing mHandler alone would not catch a timer that has not fired yet, and that timer would later post -2 into a Handler the caller believes is silent. At the start of the new startOnce it covers a caller who starts again without stopping. Only one timeout is tracked, so a leftover one from the earlier request must not fire against the new request.

The timeout is scheduled only after requestSingleUpdate returns normally, inside the try. The no-provider path returns before that point. The SecurityException path jumps to the catch before it. Those two failures therefore still send exactly one WHAT_NO_LOCATION and never a later -2. The runnable captures the listener in a local variable instead of reading mListener when it fires. That keeps the capture correct even if the field is reassigned later. stop still removes mListener when it is non-null, and removeUpdates on a listener the timeout has already removed is harmless.

Take two examples with GPS enabled and no fix ever coming. Under the present lines, startOnce(activity) registers the listener and the Handler receives nothing until stop. Under the new lines, startOnce(activity) behaves the same, while startOnce(activity, 15000) unregisters the listener after 15000 ms and sends what -2. If instead a fix arrives after 3000 ms with that same 15000 ms timeout, the Handler gets what 0 with the Location, the timeout is cancelled, and no -2 follows.

The file's header comment lists the messages and what stop does. I extend it to mention the optional timeout, the -2 code, and that stop also cancels the timer. The new constant gets a short Japanese javadoc, in line with the class's existing javadoc, and so does the new overload. Nothing else in the class's behaviour or texts changes.

A test should pin down several things. A request with timeout 0 never produces -2. A request with a positive timeout and no fix produces exactly one -2, and the listener is removed. A fix before the deadline produces what 0 and no later -2. stop before the deadline produces nothing afterwards. The no-provider and SecurityException paths produce -1 only, with no timer left behind. With a shadowed main looper these can all be driven by advancing the clock past or short of the timeout.

@@ -1,8 +1,10 @@
 /*
  * Asks the system location service for a single position and reports the outcome through the
  * caller's Handler. On success it sends a message with what 0 and the Location as obj. It sends
- * WHAT_NO_LOCATION when no provider is enabled or the request is refused. startOnce picks a
- * provider and registers a one-shot listener; stop unregisters it and clears the handler's queue.
+ * WHAT_NO_LOCATION when no provider is enabled or the request is refused. When a positive timeout
+ * is given and no position arrives in time, it unregisters the listener and sends WHAT_TIMEOUT.
+ * startOnce picks a provider and registers a one-shot listener; stop unregisters it, cancels any
+ * pending timeout and clears the handler's queue.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -26,9 +28,16 @@
 
     public static final int WHAT_NO_LOCATION = -1;
 
+    /**
+     * タイムアウトを指定したときに、時間内に位置が取れなかった場合の what。
+     */
+    public static final int WHAT_TIMEOUT = -2;
+
     private final Handler mHandler;
     private final android.location.LocationManager mSystemLocationManager;
     private LocationListener mListener;
+    // Runs on the main looper like the listener, so a timeout and a position never interleave.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationManager(final MAActivity activity, final Handler handler) {
         mHandler = handler;
@@ -37,6 +46,16 @@
     }
 
     public void startOnce(final MAActivity activity) {
+        startOnce(activity, 0);
+    }
+
+    /**
+     * 現在位置を一度だけ取得する。timeoutMillis が正なら、その時間内に位置が取れなければ
+     * 取得を止めて what = {@link #WHAT_TIMEOUT} を送る。0 以下ならタイムアウトしない。
+     */
+    public void startOnce(final MAActivity activity, final long timeoutMillis) {
+        // Only one request is tracked, so a timeout left from an earlier call is dropped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         String provider = null;
         if (mSystemLocationManager != null) {
             // GPS is preferred, and the network provider is used only when GPS is disabled.
@@ -55,6 +74,7 @@
             mListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
                     mHandler.sendMessage(Message.obtain(mHandler, 0, location));
                 }
 
@@ -73,6 +93,18 @@
             // Passing the main looper makes onLocationChanged run on the main thread, whichever
             // thread calls startOnce.
             mSystemLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                final LocationListener listener = mListener;
+                mTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unregistering first guarantees no position follows the timeout message.
+                        mSystemLocationManager.removeUpdates(listener);
+                        LogUtil.d("LocationManager timeout");
+                        mHandler.sendEmptyMessage(WHAT_TIMEOUT);
+                    }
+                }, timeoutMillis);
+            }
         } catch (final SecurityException e) {
             // Raised when location permission is missing. It is reported with the same code as the
             // no-provider case, so the handler sees a single failure value.
@@ -85,6 +117,7 @@
      * 取得を止める。止めた後は Handler に何も送らない。
      */
     public void stop() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mListener != null) {
             mSystemLocationManager.removeUpdates(mListener);
         }
